The rating columns of the layout candidate table (complex, power, rhythm, scratch, holding, gimmick) are handed to the table as ready-made text such as "12.34 (+1.34)". Anything that orders rows by these cells, such as a row sorter on the table, therefore compares text. "12.34" lands before "9.50", and a two-digit rating sorts wrongly against a one-digit one. The cells should still read exactly as they do now. When rows are ordered by a rating column, they should follow the numeric rating of the layout, so candidates can be ranked by difficulty.

Today `getValueAt` returns `makeRatingValue(...)` for columns 2 to 7. That helper builds a plain `String` with `"%.2f (%c%.2f)".formatted(...)`. The model does not override `getColumnClass`, so every column reports `Object.class` from `AbstractTableModel`. A `TableRowSorter` given such a column falls back to comparing the `toString()` of each value with a collator. For these columns that means comparing the formatted text character by character.

Take two candidates in the power column with layout ratings 950 and 1234 against a regular rating of 1100. The present code produces "9.50 (-1.50)" and "12.34 (+1.34)". Compared as text, '1' comes before '9', so an ascending sort puts the 12.34 row above the 9.50 row, which is backwards. The same happens whenever the integer part changes its number of digits, and in practice that is the range these ratings cover. Any sorter attached to the table probably behaves this way today, and one added later would too.

The cause is that the model throws away the number once it has formatted it. The display text is fine and has to stay character for character the same. What is missing is a value that keeps the number for ordering and the text for display. I therefore introduce a small nested value class that implements `Comparable`. It holds the layout rating (an `int` in hundredths, as `makeRatingValue` already receives it) and the difference from the regular rating (a `double`, because `getRating` of the regular statistics yields one). Its `toString()` produces exactly the text that `makeRatingValue` produces now. Its `compareTo` orders by the layout rating.

I considered two other options. One is to return the bare `Integer` rating from `getValueAt` and format it in a custom cell renderer. The difference from the regular rating would then have to be worked out again in the renderer, and the renderer is configured by the frame, not by this model. That would spread the job over two classes. The other is a custom comparator installed on the sorter. That also lives outside the model and would need to parse the text back into a number. A value that carries both forms keeps everything in this one class. The default `JTable` renderer for a non-String class walks up to `Object` and paints `toString()`, so what the user sees does not change.

For the sorter to actually use `compareTo`, the model has to say that these columns hold that comparable class. `TableRowSorter` only skips the `toString` path when the column class is `String` or assignable to `Comparable`. So I override `getColumnClass`: rating columns report the new value class, and every other column still goes to `super.getColumnClass`, which keeps them at `Object.class` exactly as today. Rank, layout and remark are left alone on purpose. I do not know what types those fields have, and changing their ordering is not part of this task.

The indices 2 to 7 already appear in the `switch` of `getValueAt`. The comment there says the case numbers must follow the order of `LayoutTableColumn.list()`. I name the first and last rating column as constants and use them in a small `isRatingColumn` check. That way the column-class decision has one stated range instead of scattered literals. The `switch` keeps its literal case labels so that it still reads as a direct map of the column list. I extend its comment to say that the rating range constants depend on that same order. If the column list is ever rearranged, both places are then flagged together.

Ordering only by the layout rating is enough. Within one column every row's difference is `ratingLayout - ratingRegular`, with the same `ratingRegular` for the same rating type. So ordering by the rating and ordering by the difference give the same result. That holds as long as the regular statistics do not change while a single list is shown, which is probably the case, since the controller supplies them for the currently loaded chart. `compareTo` uses `Integer.compare` on the hundredths value, so equal ratings compare as equal and keep a stable relative order in the sorter.

`makeRatingValue` keeps its role of reading the regular statistics from `AppController` for the given `BeMusicRatingType`. It now returns the value object instead of the finished string. Its Javadoc currently says it creates a string representation, and that becomes false, so I reword it to describe the display value it returns. The two explanatory comments are still accurate and move into `toString()`: the one about hundredths with the "12.34 (+1.34)" example, and the one about zero showing as '+' because the sign is printed apart from `Math.abs`. The sign rule stays `>= 0.0`. A difference of exactly zero, say 1100 against 1100, still renders as "11.00 (+0.00)".

For the earlier example, the new lines return two value objects whose `toString()` gives "9.50 (-1.50)" and "12.34 (+1.34)", identical to today. An ascending sort now compares 950 with 1234 and puts the 9.50 row first. A rating of 0 against a regular 250 renders as "0.00 (-2.50)" as before, and it sorts below any positive rating.

On callers: the frame reads items through `getItem` and the row count through `getRowCount`. Neither changes. It never depends on `getValueAt` returning a `String`. The type of the cell object for the rating columns does change, from `String` to the new value type. Anything that reads those cells as text, such as the default renderer or a copy-to-clipboard path, goes through `toString()` and still gets the same characters. I make the class public with read accessors for the rating and the difference, so other UI code can use the numbers instead of parsing text. The constructor stays package-private, because only this model creates these values.

A test should pin down three things. The first is that `toString()` of values built from (1234, 134.0), (950, -150.0) and (1100, 0.0) gives "12.34 (+1.34)", "9.50 (-1.50)" and "11.00 (+0.00)". The second is that `compareTo` ranks 950 below 1234 and returns 0 for equal ratings. The third is that `getColumnClass` returns the value class for indices 2 through 7 and `Object.class` for 0, 1 and 8.

@@ -13,11 +13,17 @@
 
 /**
  * 譜面候補一覧のテーブルモデル。
+ * <p>難易度の列は表示文字列と数値の両方を持つ値を返し、並べ替えは数値で行われる。</p>
  */
 public class LayoutsTableModel extends AbstractTableModel
 {
     /** 現譜面候補リスト。 */
     private List<LayoutItem> mItems = Collections.emptyList();
+
+    /** 難易度を表示する最初の列位置。 */
+    private static final int FIRST_RATING_COLUMN = 2;
+    /** 難易度を表示する最後の列位置。 */
+    private static final int LAST_RATING_COLUMN = 7;
 
     /** コンストラクタ。 */
     public LayoutsTableModel()
@@ -37,6 +43,14 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex)
+    {
+        // Rating columns hold RatingValue, which is Comparable, so that a row sorter orders them
+        // by the rating number instead of by the displayed text. Other columns stay as they are.
+        return isRatingColumn(columnIndex) ? RatingValue.class : super.getColumnClass(columnIndex);
+    }
+
+    @Override
     public int getRowCount()
     {
         return mItems.size();
@@ -47,7 +61,8 @@
     {
         var item = mItems.get(rowIndex);
         // Case numbers must follow the order of LayoutTableColumn.list(), which also sets the
-        // column count and names. Any other index shows an empty string.
+        // column count and names. Any other index shows an empty string. The rating cases must
+        // stay within FIRST_RATING_COLUMN and LAST_RATING_COLUMN, which getColumnClass relies on.
         switch (columnIndex) {
         case 0: return item.rank;
         case 1: return item.stats.layout;
@@ -84,23 +99,87 @@
     }
 
     /**
-     * 譜面難易度差の文字列表現を作成する。
+     * 指定された列が難易度の列かどうかを判定する。
+     * @param columnIndex 列 (column) 位置
+     * @return 難易度の列であればtrue
+     */
+    private static boolean isRatingColumn(int columnIndex)
+    {
+        return (columnIndex >= FIRST_RATING_COLUMN) && (columnIndex <= LAST_RATING_COLUMN);
+    }
+
+    /**
+     * 譜面難易度と難易度差の表示値を作成する。
      * @param rt 難易度種別
      * @param ratingLayout 変化譜面の難易度
-     * @return 文字列表現
+     * @return 表示値
      */
-    private static String makeRatingValue(BeMusicRatingType rt, int ratingLayout)
+    private static RatingValue makeRatingValue(BeMusicRatingType rt, int ratingLayout)
     {
         AppController ctrl = AppController.getInstance();
         BeMusicStatistics regular = ctrl.getRegularStatistics();
         double ratingRegular = regular.getRating(rt);
-        // Ratings are in hundredths. With a layout rating of 1234 and a regular rating of 1100,
-        // the text is "12.34 (+1.34)".
         double ratingDelta = ratingLayout - ratingRegular;
-        // A zero difference shows as '+'. The sign is printed separately because the magnitude
-        // goes through Math.abs.
-        char sign = ratingDelta >= 0.0 ? '+' : '-';
+        return new RatingValue(ratingLayout, ratingDelta);
+    }
 
-        return "%.2f (%c%.2f)".formatted(ratingLayout / 100.0, sign, Math.abs(ratingDelta / 100.0));
+    /**
+     * 譜面難易度の表示値。
+     * <p>表示は「変化譜面の難易度 (難易度差)」の文字列表現で行い、並べ替えは変化譜面の難易度の数値で行う。</p>
+     */
+    public static final class RatingValue implements Comparable<RatingValue>
+    {
+        /** 変化譜面の難易度 */
+        private final int mRating;
+        /** 正規譜面との難易度差 */
+        private final double mDelta;
+
+        /**
+         * コンストラクタ。
+         * @param rating 変化譜面の難易度
+         * @param delta 正規譜面との難易度差
+         */
+        RatingValue(int rating, double delta)
+        {
+            mRating = rating;
+            mDelta = delta;
+        }
+
+        /**
+         * 変化譜面の難易度を返す。
+         * @return 変化譜面の難易度
+         */
+        public final int getRating()
+        {
+            return mRating;
+        }
+
+        /**
+         * 正規譜面との難易度差を返す。
+         * @return 正規譜面との難易度差
+         */
+        public final double getDelta()
+        {
+            return mDelta;
+        }
+
+        @Override
+        public int compareTo(RatingValue o)
+        {
+            // Within one column every difference is taken against the same regular rating, so
+            // ordering by the layout rating also orders by the difference.
+            return Integer.compare(mRating, o.mRating);
+        }
+
+        @Override
+        public String toString()
+        {
+            // Ratings are in hundredths. With a layout rating of 1234 and a regular rating of 1100,
+            // the text is "12.34 (+1.34)".
+            // A zero difference shows as '+'. The sign is printed separately because the magnitude
+            // goes through Math.abs.
+            char sign = mDelta >= 0.0 ? '+' : '-';
+            return "%.2f (%c%.2f)".formatted(mRating / 100.0, sign, Math.abs(mDelta / 100.0));
+        }
     }
 }
